When the picture for this view comes from a future and that load fails, or finishes with no result, the view keeps showing the loading placeholder for good. A user cannot tell a picture that is still on its way from one that will never arrive. Screens using the view should be able to supply, via setBitmapFailed(Bitmap), a second placeholder that appears once the current load has ended without a picture. Cancelled or replaced loads must not trigger it, and setting a new picture or load clears it. Views that supply nothing must look as they do today.

The view has two pictures to choose from when it draws: the current bitmap and mBitmapLoading. The condition in onDraw sends everything that is loading, or has no current bitmap, to mBitmapLoading. That is right while a load is running, but it is also where a load that has already gone wrong ends up, and nothing in that condition can separate the two situations.

The cause sits in the callbacks. The per-future onFailure only forwards the throwable to mCallback and touches no state that onDraw reads. The null branch of mCallback.onSuccess returns at once, and its comment says outright that the loading flag and current bitmap stay unchanged. So both ways of ending without a picture leave the view exactly as it was during the load, and neither asks for a redraw.

What I want is a third state, failed, plus an optional bitmap to draw in it. I keep the bitmap in mBitmapFailed, null by default, and the state in mLoadFailed. The setter is setBitmapFailed, because the screen that owns the view has to hand the picture over. I prefer a setter to another constructor parameter: the existing constructor takes the loading bitmap, callers probably rely on it, and most of them have no failure picture to offer.

A tempting shortcut is to clear mIsLoading on failure and let onDraw sort it out. That goes wrong when an earlier picture is still held in mBitmapCurrent: with the loading flag off, the condition in onDraw would fall through and draw that old picture as though it belonged to the new load. I therefore leave mIsLoading set and put the failed check ahead of the loading check. If no failure bitmap is supplied, the old condition decides as before.

Another shortcut would be to overwrite mBitmapCurrent with the failure picture. That mixes a placeholder into the field getBitmapAndNullIt hands out, so a caller could receive the failure picture believing it is real content. Keeping the two apart means that method goes on returning only what was really set or loaded.

Which failures count needs care. Today's onFailure forwards without checking that the future is still current, which is harmless while it changes no view state. Once a failure can change what is drawn, a replaced future must not be allowed to do so. I compare mBitmapFuture with the captured future inside the view's monitor, the same monitor both setBitmap methods hold. The throwable is still forwarded in every case, so whatever mCallback.onFailure does with it goes on.

Cancellation is not a failure in the sense a user cares about, so I exclude it. I test with instanceof, so that a subclass of CancellationException also leaves the view alone. If someone outside the view cancels the current future, the loading placeholder stays, as it does now. That is a deliberate choice: a cancelled load says nothing about whether the picture exists.

There is an ordering trap in the setBitmap methods. Both cancel the old future before mBitmapFuture is changed, and cancelling may run that future's callback synchronously on the same thread. At that moment the identity comparison would still succeed for the old future. For this reason I reset mLoadFailed after the cancel call and not before it. In the future variant the reset also has to come before addCallback, since a future that is already done may report its failure straight away.

Take a future A that fails with an IOException while it is current, on a view with a failure bitmap set. Under the present lines the throwable is forwarded, nothing is redrawn, and every later onDraw picks mBitmapLoading. Under the new lines mLoadFailed becomes true, a redraw is requested, and onDraw picks mBitmapFailed. With no failure bitmap set, the first condition is false and the result is mBitmapLoading again, at the cost of one extra redraw.

Now let A be replaced by B, and let A fail with the same IOException a moment later. The comparison is between B, stored in mBitmapFuture, and A, so mLoadFailed stays false and the view goes on showing mBitmapLoading until B ends. If B then finishes with null, the present code returns silently and keeps the loading picture; the new code marks the load as failed, because for the user a null result is just as final as an exception.

Threads matter as well. The callback may run off the main thread, which is why the success path already chooses between invalidate() and postInvalidate(). The failed path needs the same choice, so I move it into one small helper, requestRedraw, and call it from both. mLoadFailed is volatile because it is written by those callbacks and read in onDraw. mBitmapFailed is only touched by the setter and onDraw, so it can be a plain field as long as the setter is called on the main thread, and its comment says so.

The setter can arrive late, after a load has already failed. In that case it invalidates, so the new picture shows without waiting for some other reason to draw. Passing null goes back to the loading placeholder. setBitmap(null) after a failure also returns to the loading placeholder, since the reset runs for every value and the existing null handling sets the loading flag again.

One gap I leave alone: if converting a non-null result throws inside mCallback.onSuccess, the view stays in the loading state as it does today. Where such an exception goes depends on how the future runs its callbacks, which still has to be checked, and it deserves its own decision. Several comments need mending, though: the one on mBitmapLoading, the one about null results, the one about forwarded failures, and the ones on setBitmap and getBitmapAndNullIt, which speak of a single placeholder.

Tests should pin down which bitmap is drawn after each ending: an exception, a null result, a cancellation, and a late failure of a replaced future. Each case is worth running with and without a failure bitmap, because the second half protects existing screens. I would add one case where an earlier picture is present when the new load fails, to prove it does not reappear, and one where an already failed future is passed in, to prove the reset does not wipe out its immediate failure.

@@ -1,6 +1,8 @@
 /*
  * Draws one bitmap scaled to fit and centred inside a square view, with a placeholder bitmap shown
- * while loading or when nothing is set. The bitmap comes either directly through setBitmap(Bitmap)
+ * while loading or when nothing is set. An optional second placeholder, set through
+ * setBitmapFailed, takes over once the current load has ended without a bitmap.
+ * The bitmap comes either directly through setBitmap(Bitmap)
  * or later through setBitmap(ListenableFuture). In the future case, a per-future callback checks
  * under the view's monitor that the future is still the current one, then hands the result to the
  * shared mCallback. mCallback converts the result to an Android bitmap, clears the loading flag
@@ -40,10 +42,23 @@
 public class ViewBitmapCenterInsideQuadratic extends View {
 
     /**
-     * Drawn whenever loading is set or no bitmap is current; onDraw reads its size, so it must not
-     * be null.
+     * Drawn whenever loading is set or no bitmap is current, unless the load has failed and
+     * mBitmapFailed is set; onDraw reads its size, so it must not be null.
      */
     private final Bitmap mBitmapLoading;
+
+    /**
+     * Optional, null by default. Drawn instead of mBitmapLoading while mLoadFailed is set. Only
+     * used on the main thread.
+     */
+    private Bitmap mBitmapFailed;
+
+    /**
+     * True once the current future has ended without a bitmap, either through an exception other
+     * than a cancellation or through a null result. Volatile because future callbacks may write it
+     * off the main thread while onDraw reads it.
+     */
+    private volatile boolean mLoadFailed = false;
 
     /**
      * Values of zero or below mean no cap; only a positive value limits the measured side.
@@ -77,6 +92,18 @@
 
     public void setMaxSize(int max){
         maxSize = max;
+    }
+
+    /**
+     * Sets the bitmap that is drawn once the current load has ended without a bitmap. It is fitted
+     * and centred like the others. Null, the default, keeps the loading placeholder in that case.
+     * Call it on the main thread; a load that has already failed is redrawn at once.
+     */
+    public void setBitmapFailed(Bitmap bitmapFailed){
+        mBitmapFailed = bitmapFailed;
+        if(mLoadFailed){
+            invalidate();
+        }
     }
 
     public void setHeightAsBaseSize(){
@@ -133,7 +160,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if(mIsLoading || mBitmapCurrent == null){
+        // The failed state is checked first, because the loading flag stays set after a failure.
+        if(mLoadFailed && mBitmapFailed != null){
+            drawFitCenter(canvas, mBitmapFailed);
+        } else if(mIsLoading || mBitmapCurrent == null){
             drawFitCenter(canvas, mBitmapLoading);
         } else {
             drawFitCenter(canvas, mBitmapCurrent);
@@ -167,29 +197,52 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // Only a real failure of the current future changes what is drawn; a cancelled or
+                // replaced future leaves the view alone.
+                synchronized (ViewBitmapCenterInsideQuadratic.this) {
+                    if (mBitmapFuture == future && !(t instanceof CancellationException)) {
+                        markLoadFailed();
+                    }
+                }
                 // Failures are forwarded without the identity check.
                 mCallback.onFailure(t);
             }
         };
+    }
+
+    /**
+     * The loading flag is left set on purpose: without a failed bitmap the loading placeholder
+     * stays, and a bitmap from before this load is not drawn again.
+     */
+    private void markLoadFailed() {
+        mLoadFailed = true;
+        requestRedraw();
+    }
+
+    /**
+     * invalidate() is only used on the main thread; other threads use postInvalidate().
+     */
+    private void requestRedraw() {
+        if(Thread.currentThread() == Looper.getMainLooper().getThread()){
+            invalidate();
+        } else {
+            postInvalidate();
+        }
     }
 
     private FutureCallback<IBitmap> mCallback = new FutureCallback<IBitmap>() {
         @Override
         public void onSuccess(IBitmap result) {
 
-            // A null result leaves the loading flag and the current bitmap unchanged, so the
-            // placeholder stays.
+            // A null result leaves the loading flag and the current bitmap unchanged, but counts
+            // as a failed load, because no bitmap will follow.
             if(result == null){
+                markLoadFailed();
                 return;
             }
             mBitmapCurrent = AndroidBitmap.createAndroidBitmap(result).unwrap();
             mIsLoading = false;
-            // invalidate() is only used on the main thread; other threads use postInvalidate().
-            if(Thread.currentThread() == Looper.getMainLooper().getThread()){
-                invalidate();
-            } else {
-                postInvalidate();
-            }
+            requestRedraw();
         }
 
         @Override
@@ -206,7 +259,8 @@
 
     /**
      * Cancels any pending future with interruption and clears it, so a late success fails the
-     * identity check. A null bitmap puts the view back to the placeholder.
+     * identity check. A null bitmap puts the view back to the loading placeholder, also after a
+     * failed load.
      */
     public synchronized void setBitmap(Bitmap myBitmap) {
         mIsLoading = false;
@@ -214,6 +268,8 @@
             mBitmapFuture.cancel(true);
         }
         mBitmapFuture = null;
+        // Reset after the cancel, which may still run the old future's callback.
+        mLoadFailed = false;
         mBitmapCurrent = myBitmap;
         if(myBitmap == null){
             mIsLoading = true;
@@ -227,6 +283,9 @@
             // Only the current future's result is applied. The replaced one is cancelled without interrupting it.
             mBitmapFuture.cancel(false);
         }
+        // Reset after the cancel, which may still run the old future's callback, and before the
+        // new callback is added, which may report a failure at once.
+        mLoadFailed = false;
         // The future is stored before the callback is added, so a future that is already done
         // still passes the identity check.
         mBitmapFuture = futureBitmap;
@@ -235,8 +294,8 @@
     }
 
     /**
-     * The view shows the placeholder on its next draw, because the current bitmap is now null; the
-     * loading flag is left as it is.
+     * The view shows a placeholder on its next draw, because the current bitmap is now null; the
+     * loading flag and the failed state, which decide on the placeholder, are left as they are.
      */
     public Bitmap getBitmapAndNullIt(){
         Bitmap temp = mBitmapCurrent;
